The private constructor of LoginRequestModel takes every credential as an independent nullable parameter with a null default. The rule that a request identifies the user in one particular way exists only in how carefully each factory fills those parameters. A factory that forgets the PIN, mixes two kinds of login or passes nothing at all still compiles and would send a half-empty request. Make the supported ways of identifying a user explicit inside the class, so that an incomplete or mixed set is rejected at compile time. Factory signatures, property names and the values sent must stay exactly as they are.

The constructor of LoginRequestModel declares username, password, userId, pin and touchId side by side, each a String? defaulting to null, followed by token, language and receivePushNotifications in the same style. Nothing relates one parameter to another. The factories carry all the knowledge about which of them belong together: getForPin sets userId and pin, getForPinReset sets userId and password, getForFingerPrint sets userId and touchId, and getForCheckPin sets userId alone.

That makes the constructor far more permissive than the requests it stands for. Inside the class, LoginRequestModel() with no arguments compiles and gives an object whose credential properties are all null. So does a call with a pin but no userId, or one with both a username and a touchId. The existing factories avoid these combinations, so no request is wrong today. The weakness is that the next factory, or a careless change to a present one, gets no help from the compiler, and the mistake would only surface as a refused login.

I want the set of supported credentials to be a type. A private sealed class, Credentials, gets one subclass per combination: Login, Pin, PinReset, FingerPrint and CheckPin. Each subclass constructor demands the values of its own kind and has no defaults, so Credentials.Pin cannot be created without both a userId and a pin. The LoginRequestModel constructor then takes one Credentials without a default, which rules out the empty call as well. Since a factory hands over a single object, it cannot blend two kinds.

The obvious alternative is to keep the flat parameters and check the combination with require in an init block. That would catch the mistake only when the faulty factory runs, and it would bring a new exception into a class that has none in its constructor. Another option is a separate request class for each kind of login, but AuthRemoteDataSource declares login with a @Body of type LoginRequestModel, and AuthPresenter holds several results in variables of that type. Splitting the class would reach into both for little gain, so the distinction belongs behind the factories.

Within the sealed class I have two ways to expose the values. Each subclass could own its properties, with LoginRequestModel casting or using when to fetch them, but userId occurs in four of the five kinds and would need a branch for each. Instead the base class holds the five nullable properties with null defaults, and each subclass passes up only what it owns. LoginRequestModel can then read credentials.pin or credentials.touchId directly and gets null wherever the kind has no such value. The leniency does not vanish completely, since the base constructor still has defaults, but it is confined to five short declarations that sit together.

The request body is the part I must not disturb. The object goes out as a Retrofit body, and the converter probably works from the fields of the class by reflection, though that configuration still has to be checked. For that reason credentials is a plain constructor parameter and not a val: it is used only in property initialisers, so Kotlin creates no backing field for it and nothing called credentials can appear in the output. The properties username, password, user_id, pin and touch_id keep their names, their String? types and their order. I also say in the header comment that the object is not kept, because turning the parameter into a val later would look harmless.

Take getForPin("42", "1234", "tok", "en"). Under the present lines the constructor receives userId "42" and pin "1234", so user_id is "42", pin is "1234", and username, password and touch_id are null; doReceivePushes is null because that overload does not pass a preference. Under the new lines Credentials.Pin("42", "1234") carries the same two values, the base class supplies null for the other three, and the token, language and push arguments travel as before. The resulting properties are identical.

The null password is the edge case that shapes Login. getForLogin takes pass as String?, and AuthPresenter calls it with a pass whose nullability I would have to check, so Login must accept a nullable password while username stays required. With getForLogin("  bob ", null, "tok", "en", true), username is "bob" and password is null both today and afterwards, since the trim stays on the LoginRequestModel properties and still goes through a safe call. getForLoginPass has a non-null pass and can share the same kind, so I see no reason for a sixth one. Trimming inside Credentials would also be possible, but it would move the rule away from the comment that explains it.

The token, language and push preference stay as separate nullable parameters. They are not ways of identifying a user, and getForCheckPin legitimately sends none of them. Folding them into the credentials would force every kind to repeat them, and grouping them separately would widen the work without making any faulty login harder to write. What the types still cannot catch is two strings of the same kind passed in the wrong order, for example userId and pin; the declarations keep userId first everywhere to make such a slip easy to spot.

Visibility needs some care. Credentials is private to LoginRequestModel, and a private constructor may mention a private nested type without exposing it. The companion object can reach private members of its enclosing class, so the factories can build each kind, while the presenter keeps calling the same functions with the same arguments and gets the same return type.

A test should call every factory and assert all five credential properties, including those expected to be null, because a value that lands in the wrong slot is the one error this restructuring could introduce. It should also cover the null and padded inputs of getForLogin, and doReceivePushes for both getForPin overloads. A check that the serialised object has no credentials key would guard the body. As the class reads Build, such tests probably need an Android environment or stubbed values. The compile-time guarantee itself needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Builds a login-style request object. The constructor is private, so callers must use the
- * companion factories, and each factory fills one set of credential fields and leaves the others
- * null. Username and password are trimmed when the object is built. Every instance also carries
+ * companion factories. Each factory picks one kind of Credentials, which decides the credential
+ * fields that are filled; the others stay null. Credentials is read while the object is built and
+ * not kept in a field. Username and password are trimmed at that point. Every instance also carries
  * device, OS and build fields, read from Build or fixed at creation.
  */
 package link.general.signmenu.data
@@ -9,11 +10,38 @@
 import android.os.Build
 
 class LoginRequestModel private constructor(
-        username: String? = null,
-        password: String? = null,
-        userId: String? = null, pin: String? = null,
-        touchId: String? = null, token: String? = null,
+        credentials: Credentials,
+        token: String? = null,
         language: String? = null, receivePushNotifications: Boolean? = null) {
+
+    /**
+     * The ways a request can say who is asking. Each kind demands exactly the values it sends, so
+     * a factory cannot leave one out or mix two kinds; properties a kind does not use are null.
+     */
+    private sealed class Credentials(
+            val username: String? = null,
+            val password: String? = null,
+            val userId: String? = null,
+            val pin: String? = null,
+            val touchId: String? = null) {
+
+        /**
+         * The password may be null, because getForLogin accepts a null one.
+         */
+        class Login(username: String, password: String?) :
+                Credentials(username = username, password = password)
+
+        class Pin(userId: String, pin: String) :
+                Credentials(userId = userId, pin = pin)
+
+        class PinReset(userId: String, password: String) :
+                Credentials(userId = userId, password = password)
+
+        class FingerPrint(userId: String, touchId: String) :
+                Credentials(userId = userId, touchId = touchId)
+
+        class CheckPin(userId: String) : Credentials(userId = userId)
+    }
 
     companion object {
         /**
@@ -22,8 +50,7 @@
          */
         fun getForLogin(username: String, pass: String?, token_gcm: String, lang: String, receivePushes: Boolean): LoginRequestModel {
             return LoginRequestModel(
-                    username = username,
-                    password = pass,
+                    credentials = Credentials.Login(username, pass),
                     token = token_gcm,
                     language = lang,
                     receivePushNotifications = receivePushes
@@ -32,16 +59,14 @@
 
         fun getForLoginPass(username: String, pass: String, token_gcm: String, lang: String): LoginRequestModel {
             return LoginRequestModel(
-                    username = username,
-                    password = pass,
+                    credentials = Credentials.Login(username, pass),
                     token = token_gcm,
                     language = lang
             )
         }
 
         fun getForPin(userId: String, pin: String, token_gcm: String, lang: String, receivePushes: Boolean) = LoginRequestModel(
-                userId = userId,
-                pin = pin,
+                credentials = Credentials.Pin(userId, pin),
                 token = token_gcm,
                 language = lang,
                 receivePushNotifications = receivePushes
@@ -51,8 +76,7 @@
          * Same as the five-argument getForPin, except doReceivePushes stays null.
          */
         fun getForPin(userId: String, pin: String, token_gcm: String, lang: String) = LoginRequestModel(
-                userId = userId,
-                pin = pin,
+                credentials = Credentials.Pin(userId, pin),
                 token = token_gcm,
                 language = lang
         )
@@ -61,15 +85,13 @@
          * Pairs user_id with password instead of pin, so pin stays null.
          */
         fun getForPinReset(userId: String, pass: String, token_gcm: String, lang: String) = LoginRequestModel(
-                password = pass,
-                userId = userId,
+                credentials = Credentials.PinReset(userId, pass),
                 token = token_gcm,
                 language = lang
         )
 
         fun getForFingerPrint(userId: String, touchId: String, token_gcm: String, lang: String) = LoginRequestModel(
-                userId = userId,
-                touchId = touchId,
+                credentials = Credentials.FingerPrint(userId, touchId),
                 token = token_gcm,
                 language = lang
         )
@@ -77,7 +99,7 @@
         /**
          * Only user_id is set; all credential, token and language fields are null.
          */
-        fun getForCheckPin(userId: String) = LoginRequestModel(userId = userId)
+        fun getForCheckPin(userId: String) = LoginRequestModel(credentials = Credentials.CheckPin(userId))
 
     }
 
@@ -85,11 +107,11 @@
      * The trim drops leading and trailing characters up to and including space, so "  bob\t"
      * becomes "bob"; null stays null.
      */
-    val username = username?.trim { it <= ' ' }
-    val password = password?.trim { it <= ' ' }
-    val user_id = userId
-    val pin = pin
-    val touch_id = touchId
+    val username = credentials.username?.trim { it <= ' ' }
+    val password = credentials.password?.trim { it <= ' ' }
+    val user_id = credentials.userId
+    val pin = credentials.pin
+    val touch_id = credentials.touchId
     val token = token
     val doReceivePushes = receivePushNotifications
     val language = language
